Rotation vectors extracted from matrices are unreliable for large turns. A rotation of exactly half a turn whose antisymmetric entries come out as exactly zero, such as the matrix with rows (1, 0, 0), (0, −1, 0), (0, 0, −1), is reported as no rotation at all. Close to a half turn, the axis is found by dividing rounding noise by a tiny number. Extraction should give a correct rotation vector anywhere from zero to a half turn, so that rebuilding the matrix from it reproduces the original. The harness in main should show this round trip for such cases.

Today extractRotationVector reads everything from the antisymmetric part of the matrix. The differences a[1][2] − a[2][1], a[2][0] − a[0][2] and a[0][1] − a[1][0] form a vector of length s2 = 2 sin phi along the axis. The trace minus one gives c2 = 2 cos phi, and atan2 turns the two into phi. The result is the difference vector scaled by −phi/s2. When s2 is exactly zero, the method returns the zero vector and assumes there was no rotation.

That assumption is only half right. sin phi is zero both at phi = 0 and at phi = pi, so a zero antisymmetric part means either the identity or a half turn. The method cannot tell them apart because it looks at s2 alone. Take the half turn about x with rows (1, 0, 0), (0, −1, 0), (0, 0, −1). All three differences are 0, so s2 = 0 and the result is (0, 0, 0). Building a matrix from that vector gives the identity, which differs from the input by 2 in two diagonal entries. The trace already tells the truth here: c2 = 1 − 1 − 1 − 1 = −2, which is cos phi = −1.

The second weakness is gradual. As phi approaches pi, sin phi shrinks and the antisymmetric differences become small numbers formed by subtracting nearly equal entries. The direction of the result is then the direction of that small difference vector. When the axis has more than one nonzero component, rounding in each entry shifts that direction freely. The length is still right, because atan2 handles it well, but the axis is poorly determined. A half turn built from the constructor usually leaves a residue like sin(pi) ≈ 1.22e−16 in the entries, so the old code works by luck for axes along a coordinate direction. It stops working once the matrix is a product of other rotations or is assembled exactly.

The fix uses the part of the matrix that is large near a half turn. The constructor writes a[i][j] as x·x·f + c on the diagonal, and as x·y·f plus or minus a sine term off it. So the symmetric part is c times the identity plus f = 1 − c times the outer product of the axis with itself. Near a half turn, c is close to −1 and f is close to 2, so this outer product carries almost the full weight of the matrix. The axis can be read from it stably, up to sign. The antisymmetric part equals 2 sin phi times the axis, which is enough to decide the sign even when it is tiny. At exactly pi it carries no sign information, but then none is needed, because a half turn about u and about −u are the same rotation.

I switch methods on the sign of c2. For c2 ≥ 0, phi is at most a quarter turn, and the existing antisymmetric formula stays as it is, comment and worked example included. For c2 < 0, I use the new symmetric route. A crossover near pi/2 keeps each route well inside the range where it is accurate. The early return of the zero vector now requires both s2 == 0 and c2 ≥ 0, which for a rotation means the identity. This ordering also guarantees that the −phi/s2 branch never divides by zero: reaching it requires c2 ≥ 0 and s2 ≠ 0.

I considered keeping the old structure and only adding an "s2 == 0 and c2 < 0" branch for the exact half turn. That fixes the one input that is plainly wrong, but it leaves the noise amplification in the neighbourhood of pi untouched, where the output looks plausible and is wrong. I also thought about going through a quaternion, but the file has nothing of that kind, and the symmetric-part reading needs only what the constructor already defines.

The symmetric route goes into a private helper, halfTurnAxis, which takes cos phi = c2 / 2. It picks the row k with the largest diagonal entry. Since a[i][i] − c = f·n_i² and the three squared components sum to one, the largest entry belongs to a component with n_k² of at least one third. Its square root is therefore safe to divide by; f exceeds 1 whenever the helper is called. The square root is clamped at zero only to absorb rounding. Every other component comes from the symmetric off-diagonal pair: (a[k][j] + a[j][k]) / (2·f·n_k). The vector is then normalised once more so that a slightly non-orthonormal matrix still yields a unit axis.

Back in extractRotationVector, the axis is flipped if its dot product with the antisymmetric vector (x, y, z) is negative. The result is −phi times the axis. The minus sign follows the same constructor convention as the existing f = −phi / s2.

Two worked values. For the rotation vector (0, 0, 3), the constructor gives c = cos 3 ≈ −0.98999, a[2][2] = 1 and a[0][1] − a[1][0] = −2 sin 3 ≈ −0.28224, with c2 ≈ −1.97998. The new route takes k = 2 with n[2] = 1 and both other components 0. The dot product with (0, 0, −0.28224) is negative, so the axis becomes (0, 0, −1), and the result is −3 times that, which is (0, 0, 3). The old code also gave (0, 0, 3) here, so ordinary inputs keep their answers up to rounding. For the explicit half turn about x, the old code gives (0, 0, 0). The new code gets c = −1 and f = 2, takes k = 0 with n[0] = 1 and the rest 0, and the dot product is 0, so no flip. phi = atan2(0, −2) = pi and the result is (−pi, 0, 0), which rebuilds the input matrix up to the sin(pi) residue of about 1.22e−16.

The method assumes a proper rotation, as the class comment implies. The only use in the program is the harness in main, which feeds it matrices from rotations. A matrix that is not a rotation, such as the zero matrix, used to come back as (0, 0, 0) and now lands in the symmetric route and returns something else. I accept that, because extracting a rotation vector from such a matrix has no meaning.

Results always have length phi in 0 to pi. A constructor vector longer than pi therefore comes back as the equivalent shorter vector. That was already true, but nothing said so. I am adding it to the comment on phi in the constructor, next to the existing note about the zero vector. I am also adding a sentence to the Rodrigues comment naming the symmetric part the extraction now relies on, and extending the class comment to state the covered range.

A test should compare matrices rather than vectors, because at exactly pi the sign of the vector is arbitrary. The main method serves as this class's test harness, so I am extending it with that check. It keeps its current output and then runs a set of rotation vectors through the constructor and back: a small turn, a general one, (0, 0, 3), (2, 2, 0) with a diagonal axis beyond a quarter turn, one a hair below pi about y, and exactly pi about the diagonal of x and y. For each it prints the largest entrywise difference between the original matrix and the rebuilt one. A small static helper computes this by reading both matrices' arrays directly, which is allowed inside the class. The explicit half turn about x is checked the same way; it is the case that fails outright today.

Nothing public changes signature. Orientation, PolarVector3 and the ephemeris code only construct, rotate, multiply, transpose and print matrices, and none of those paths are touched. The only observable differences are correct answers where zero was returned before, and better-conditioned axes for turns beyond a quarter.

@@ -3,8 +3,8 @@
  * are built by premultiplying the current matrix with an elementary or rotation-vector matrix, so
  * each rotate call acts after those already held once the result multiplies a vector through
  * multiply(Matrix3x3, Vector3). extractRotationVector recovers the vector that the rotation-vector
- * constructor takes, with the same sign convention, and transpose gives the inverse of a pure
- * rotation.
+ * constructor takes, with the same sign convention, for any rotation from none up to and including
+ * a half turn, and transpose gives the inverse of a pure rotation.
  */
 package org.obtenex.model.math;
 
@@ -63,7 +63,8 @@
 
         // phi is the rotation angle, the vector's length; for a zero vector the division below is
         // skipped and x, y, z stay 0 with s = 0, c = 1 and f = 0, so the formula yields the
-        // identity.
+        // identity. A vector longer than pi gives the same matrix as an equivalent vector of
+        // length at most pi, and that shorter vector is what extractRotationVector returns.
         double phi = Math.sqrt(x * x + y * y + z * z);
         double s = Math.sin(phi);
         double c = Math.cos(phi);
@@ -79,7 +80,9 @@
         a = new double[3][3];
 
         // Rodrigues' rotation formula for the unit axis (x, y, z) and angle phi, built on the
-        // negated axis so the matrix turns frames rather than points.
+        // negated axis so the matrix turns frames rather than points. Its symmetric part is c times
+        // the identity plus f times the outer product of the axis with itself, which
+        // extractRotationVector reads near a half turn, where the s terms vanish.
         a[0][0] = x * x * f + c;
         a[0][1] = x * y * f + z * s;
         a[0][2] = x * z * f - y * s;
@@ -131,23 +134,77 @@
         double y = a[2][0] - a[0][2];
         double z = a[0][1] - a[1][0];
 
-        // For a rotation by phi the antisymmetric differences have length 2 sin phi and the trace
-        // minus 1 is 2 cos phi, so atan2 recovers phi in 0 to pi without normalising either.
+        // For a rotation by phi the antisymmetric differences equal 2 sin phi times the axis, so
+        // their length is 2 sin phi, and the trace minus 1 is 2 cos phi.
         double s2 = Math.sqrt(x * x + y * y + z * z);
-        if (s2 != 0) {
-            double c2 = a[0][0] + a[1][1] + a[2][2] - 1;
-            double phi = Math.atan2(s2, c2);
-
-            // Scaling by -phi/s2 gives a vector of length phi along the axis, negated to match the
-            // constructor; for example a matrix built from (0, 0, 0.5) has z difference -2 sin
-            // 0.5, and -0.5 / (2 sin 0.5) times that gives back 0.5.
+        double c2 = a[0][0] + a[1][1] + a[2][2] - 1;
+
+        if (s2 == 0 && c2 >= 0) {
+            // implies there is no rotation in original rotation matrix
+            return new Vector3(0, 0, 0);
+        }
+
+        // atan2 recovers phi in 0 to pi without normalising either part.
+        double phi = Math.atan2(s2, c2);
+
+        if (c2 >= 0) {
+            // Up to a quarter turn sin phi is large enough for the antisymmetric part to fix the
+            // axis well. Scaling by -phi/s2 gives a vector of length phi along the axis, negated
+            // to match the constructor; for example a matrix built from (0, 0, 0.5) has z
+            // difference -2 sin 0.5, and -0.5 / (2 sin 0.5) times that gives back 0.5.
             double f = -phi / s2; // negative to compensate for clockwise
             // rotation of coordinate system
             return new Vector3(x * f, y * f, z * f);
-        } else {
-            // implies there is no rotation in original rotation matrix
-            return new Vector3(0, 0, 0);
-        }
+        }
+
+        // Beyond a quarter turn sin phi shrinks and vanishes at a half turn, so the antisymmetric
+        // differences are mostly rounding. The axis is read from the symmetric part instead and
+        // the antisymmetric part only chooses its sign; at exactly a half turn either sign
+        // describes the same rotation.
+        double[] n = halfTurnAxis(c2 / 2);
+        if (n[0] * x + n[1] * y + n[2] * z < 0) {
+            n[0] = -n[0];
+            n[1] = -n[1];
+            n[2] = -n[2];
+        }
+
+        // negative to compensate for clockwise rotation of coordinate system
+        return new Vector3(-phi * n[0], -phi * n[1], -phi * n[2]);
+    }
+
+    /**
+     * Returns the unit rotation axis, up to sign, from the symmetric part of this matrix, which for
+     * a rotation by phi is cos phi times the identity plus (1 - cos phi) times the outer product of
+     * the axis with itself. Only called with a negative cos, so 1 - cos exceeds 1.
+     */
+    private double[] halfTurnAxis(double cos) {
+        double f = 1 - cos;
+
+        // The diagonal entries minus cos are f times the squared components, which sum to 1, so
+        // the largest diagonal belongs to a component of at least one third squared.
+        int k = 0;
+        for (int i = 1; i < 3; i++) {
+            if (a[i][i] > a[k][k]) {
+                k = i;
+            }
+        }
+
+        double[] n = new double[3];
+        n[k] = Math.sqrt(Math.max(0, (a[k][k] - cos) / f));
+        for (int j = 0; j < 3; j++) {
+            if (j != k) {
+                // Each symmetric off-diagonal pair sums to 2 f times the product of two components.
+                n[j] = (a[k][j] + a[j][k]) / (2 * f * n[k]);
+            }
+        }
+
+        // Normalise again to absorb rounding in the matrix entries.
+        double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        for (int i = 0; i < 3; i++) {
+            n[i] /= length;
+        }
+
+        return n;
     }
 
     public Matrix3x3 transpose() {
@@ -217,7 +274,9 @@
 
     /**
      * Builds a rotation from two elementary turns, recovers its rotation vector, applies that
-     * again and prints the results.
+     * again and prints the results. Then sends sample rotation vectors, including turns near and
+     * at a half turn, through a matrix and back, and prints how far the rebuilt matrix is from
+     * the original; matrices are compared since at a half turn the vector's sign is arbitrary.
      */
     public static void main(String[] args) {
         Matrix3x3 m = new Matrix3x3(1.0);
@@ -234,5 +293,36 @@
         System.out.println(v);
         Vector3 v2 = multiply(m, v);
         System.out.println("transformed: " + v2);
+
+        Vector3[] samples = {
+                new Vector3(0.0, 0.0, 0.5), new Vector3(0.3, -1.2, 0.8),
+                new Vector3(0.0, 0.0, 3.0), new Vector3(2.0, 2.0, 0.0),
+                new Vector3(0.0, Math.PI - 1e-9, 0.0),
+                new Vector3(Math.PI / Math.sqrt(2), Math.PI / Math.sqrt(2), 0.0) };
+        for (Vector3 sample : samples) {
+            Matrix3x3 r = new Matrix3x3(sample);
+            Vector3 back = r.extractRotationVector();
+            System.out.println("round trip " + sample + " -> " + back
+                    + ", matrix difference " + maxDifference(r, new Matrix3x3(back)));
+        }
+
+        Matrix3x3 halfTurn = new Matrix3x3(new double[] { 1, 0, 0 }, new double[] {
+                0, -1, 0 }, new double[] { 0, 0, -1 });
+        Vector3 halfTurnVector = halfTurn.extractRotationVector();
+        System.out.println("half turn about x: " + halfTurnVector + ", matrix difference "
+                + maxDifference(halfTurn, new Matrix3x3(halfTurnVector)));
+    }
+
+    private static double maxDifference(Matrix3x3 m1, Matrix3x3 m2) {
+        // Largest absolute difference between corresponding elements.
+        double max = 0;
+
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                max = Math.max(max, Math.abs(m1.a[i][j] - m2.a[i][j]));
+            }
+        }
+
+        return max;
     }
 }
